In the duty list, every release on a card opens the duty detail view, even when the finger was only dragging to scroll. Someone scrolling through their tasks can be thrown into a detail page they never chose, and if the list reuses the card for another entry in the meantime, the wrong task opens. Only a real tap should open the detail: a press and release in roughly the same spot, on the same entry. While a press still counts as a tap the card should look held, and it should return to normal once it no longer does. Small finger jitter must still open the task.

The card reacts to exactly one mouse event today. The handler given to setOnMouseReleased consumes the event, calls goToDutyDetail without any condition and then hides the keyboard. Nothing records where the press began or how far the pointer has travelled since. JavaFX delivers a release to the node that received the press, so a drag that starts on a card ends with a release on that same card, wherever the finger happens to be by then. On a touch device that is how a list is normally scrolled, so an ordinary scroll probably ends in a view switch quite often.

The second half of the problem is the taskId field. It is overwritten each time updateItem fills the cell, and setParam stores whatever value it holds at the moment of navigation. List cells are reused, and the list's cell factory builds these cells for exactly that purpose. If a press starts while the cell shows task 42 and the cell is refilled with task 57 before the finger lifts, today's release stores "57" and opens an entry the user never touched. A tap therefore has to be tied to the entry as well as to the place.

Switching to setOnMouseClicked would be the smallest change, but it does not solve this. A click is still generated when press and release land on the same node, and a card that follows the finger during a scroll is still under it at the end. JavaFX also offers isStillSincePress on the mouse event, which does express the right idea, but its tolerance comes from the platform and the cell cannot tune it. Fingers wobble more than a mouse does, so I prefer a tolerance stated in this class, where it can be read and adjusted.

So the cell gets a small piece of tap state: whether a tap is pending, and the scene position of the press. A press starts the tap, a drag beyond the tolerance gives it up, and a release asks whether it is still alive. Giving up is final until the next press. If someone drags the list down and then back to the starting point, the finger ends close to where it began, yet the gesture was clearly a scroll, and comparing only the two end points would get that wrong.

The release still has to measure the distance itself. A quick flick may produce a release at a new position with no drag event reported in between, and then the pending flag alone would say yes. Checking both the flag and the final position covers that case without depending on how densely events arrive.

The coordinates must be scene coordinates. While the list scrolls, the card travels with the finger, so the position within the card barely changes and a check on getX and getY would see almost no movement. With getSceneX and getSceneY the full travel is visible. I use the straight-line distance and not each axis separately, so that a diagonal drag is judged like any other.

Take a press at scene position (120, 300) on task 42. If the release comes at (120, 180), the present handler opens task 42; with the new check the distance is 120, well above the tolerance of 10, and nothing opens. If the release comes at (123, 304), the distance is 5 and the detail opens as it does today. A release at (126, 308) is exactly 10 away, and because the comparison is strictly greater than, that still counts as a tap.

For reuse, updateItem is the right place to drop a tap, because that is where the entry changes. The comparison has to run before taskId takes its new value, otherwise it would always find the two equal. An empty cell drops the tap too, since there is no longer anything to open. A refill with the same task id leaves the press alone: the list may refresh a cell without changing its entry, and a tap should not be lost to that.

The held look is a dimmed card. A style class or pseudo-class would need a matching stylesheet rule outside this class, whereas opacity works by itself. I read the card's own opacity once in the constructor and scale from it, so a value set in the layout would be respected and restored. Every way a tap can end passes through the same cancelling step, so the card cannot stay dim after a scroll, after a release or when it is handed to another entry.

Some things stay deliberately as they are. The release is still consumed and the keyboard is still hidden on every release, tap or not, because only the navigation was wrong. Press and drag events are not consumed, so the list should keep whatever it needs from them for scrolling. The constructor keeps its signature, so the cell factory needs no change. I still have to check that the card's layout file declares no press or drag handler of its own, since setting one here would replace it. The class comment says that a release navigates, and that has to become a tap.

A test should fire mouse events at the card and pin down a few cases: a press and release in place opens the detail once, a release 120 away opens nothing, and a drag out and back opens nothing. Calling updateItem with a different task id between press and release should open nothing, while the same id should still open it. After each case the card's opacity should be back at its starting value. A release with no preceding press also opens nothing now, so anything that simulates a tap has to send the press first.

@@ -1,7 +1,9 @@
 /*
  * Shows one AssignedDutyList entry in a Glisten list as a card from dutylistcell.fxml, and a
- * release on the card navigates to the dutydetail view. updateItem refills the card and records
- * the entry's task id in taskId. The release handler reads that field through goToDutyDetail. That
+ * tap on the card navigates to the dutydetail view. A press that drifts away, as it does when the
+ * list is scrolled, is not a tap. updateItem refills the card, records the entry's task id in
+ * taskId and drops a press that began on another entry. On a tap, the release handler reads that
+ * field through goToDutyDetail. That
  * method first writes the back-view id and the task id into ServiceCache, and only then asks
  * HelpSwitchView to switch views.
  */
@@ -18,10 +20,22 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 public class DutyListCellCotroller extends CharmListCell<AssignedDutyList> {
+    /**
+     * How far the pointer may move between press and release for the gesture to count as a tap.
+     */
+    private static final double TAP_TOLERANCE = 10;
+    private static final double HELD_OPACITY = 0.6;
+    
+    private boolean tapPending;
+    private double pressSceneX;
+    private double pressSceneY;
+    private double restingOpacity;
+    
     /**
      * Holds the id of the entry last shown; it stays 0 until updateItem first fills the cell.
      */
@@ -46,9 +60,14 @@
         this.executionUnitLabel = (Text) dutyListVBox.lookup("#executionUnitLabel");
         this.taskContentLabel = (Text) dutyListVBox.lookup("#taskContentLabel");
         this.directorNameLabel.setText(this.dutyBundle.getString("director"));
+        this.restingOpacity = this.dutyListVBox.getOpacity();
+        this.dutyListVBox.setOnMousePressed(event -> startTap(event));
+        this.dutyListVBox.setOnMouseDragged(event -> followTap(event));
         this.dutyListVBox.setOnMouseReleased(event -> {
             event.consume();
-            goToDutyDetail();
+            if(finishTap(event)) {
+                goToDutyDetail();
+            }
             ComponentUtils.hiddenKeyboard(this.dutyListVBox);
         });
         
@@ -68,6 +87,41 @@
         ServiceCache.setKeyValue("task_id", String.valueOf(taskId));
     }
     
+    private void startTap(MouseEvent event) {
+        tapPending = true;
+        pressSceneX = event.getSceneX();
+        pressSceneY = event.getSceneY();
+        dutyListVBox.setOpacity(restingOpacity * HELD_OPACITY);
+    }
+    
+    /**
+     * Gives the tap up once the pointer has drifted; moving back does not revive it.
+     */
+    private void followTap(MouseEvent event) {
+        if(tapPending && hasDrifted(event)) {
+            cancelTap();
+        }
+    }
+    
+    private boolean finishTap(MouseEvent event) {
+        // The position is checked again because a release can come without a drag before it.
+        boolean tapped = tapPending && !hasDrifted(event);
+        cancelTap();
+        return tapped;
+    }
+    
+    private void cancelTap() {
+        tapPending = false;
+        dutyListVBox.setOpacity(restingOpacity);
+    }
+    
+    private boolean hasDrifted(MouseEvent event) {
+        // Scene coordinates, because the card itself moves with the finger while the list scrolls.
+        double driftX = event.getSceneX() - pressSceneX;
+        double driftY = event.getSceneY() - pressSceneY;
+        return Math.hypot(driftX, driftY) > TAP_TOLERANCE;
+    }
+    
     public VBox getView() {
         VBox authenticateVBox = null;
         try {
@@ -82,6 +136,10 @@
     @Override
     public void updateItem(AssignedDutyList item, boolean empty) {
         super.updateItem(item, empty);
+        // The list may give a held cell to another entry, and the press was not meant for that one.
+        if(item == null || empty || item.getTaskId() != this.taskId) {
+            cancelTap();
+        }
         if(item != null && !empty) {
             this.taskId=item.getTaskId();
             this.publishNumberLabel.setText(item.getPublishNumber());
